When a "Current placements:" line is malformed, the failures say almost nothing about what went wrong. A missing `superCntrInst`, `pinned` or `thick` value ends in a bare NullPointerException. A bad `s`, `id` or `originID` ends in a NumberFormatException, and instance text with too few colons ends in ArrayIndexOutOfBoundsException. An application that cannot be looked up is reported only as "Unknown application type.". None of these say which key or which line was at fault, so a broken replay file has to be searched by hand. Every such failure should be a VRIReplayException that names the key or value involved and quotes the offending line.

This getter reads the indented placement lines twice. `buildNameCache` registers instance names. `extractData` splits every line that has a `demands` key into a map of keys and values and builds an `ApplInstance` from it. Both passes go straight from map lookups to parsing and have no checks between them. A replay file that is damaged or edited by hand therefore fails deep inside the JDK rather than at the point where the data is wrong.

In `extractData`, `split.get("superCntrInst")` and `split.get("pinned")` are both followed by `.equals("(none)")`. If either key is absent, the result is a NullPointerException with no message. `Integer.parseInt(s)` on a missing or non-numeric `s` throws a NumberFormatException, and its text carries at most the bad value. It never names the key or the line. `Float.parseFloat(thickStr)` throws a NullPointerException when `thick` is missing. In `buildNameCache`, the three-way colon split reads `namesArray[2]` without checking the length, and the comment above it already admits that this throws ArrayIndexOutOfBoundsException. `Integer.parseInt(oID)` and `Integer.parseInt(id)` have the same weakness as `s`.

The errors the file does raise on purpose are not much more helpful. "No ID and/or originID, failed." gives no location. "Unknown application type." covers every PlaceMapException from `map.getAppl`, `getBottomCntrInstance`, `getThicknessLimit` and `ApplInstanceFactory.createApplInstance`. It drops both the application name and the text of the original exception. The EC failure message does include `r.getProblemsEncountered()`, but it does not say which EC line was being replayed.

I want every one of these failures to arrive as a VRIReplayException whose text names the key and quotes the line. That is the exception type the reading loop already declares and raises deliberately, and `PlaceMapCreator` builds this getter next to the others, so callers already deal with it. Turning the stray runtime exceptions into VRIReplayException is a change a caller will notice. Every case involved is malformed input that fails today anyway, only less clearly. Input that parses today still parses to the same values.

The checks repeat, so I will put them in a few private static helpers at the bottom of the class rather than repeat try/catch blocks at each use. `missingValue(key, line)` builds the exception for an absent key. `requireValue(split, key, line)` returns the value or throws that exception. `parseIntValue` and `parseFloatValue` first treat a null value as missing, then wrap `NumberFormatException` in a message that names the key and shows the bad value. `quoteLine` trims the line and puts it in double quotes, so messages from both passes look the same. The helpers use only `Map`, `String`, `Integer`, `Float`, `NumberFormatException` and the existing `VRIReplayException(String)` constructor.

The file only ever constructs VRIReplayException with a single String. I cannot count on a constructor that also takes a cause. Calling `initCause` is risky too, because it would throw IllegalStateException if that class already sets a cause. So in the PlaceMapException catch I will copy `pme.getMessage()` into the new text instead of chaining the exception. The comment there has to change: it will still say the original exception is not attached, but that its message, the application name and the instance name are now included. The message keeps its leading "Unknown application type." so anything that looks for that phrase still finds it.

In `buildNameCache`, the unkeyed text is now fetched with `requireValue`, which replaces the NullPointerException `allNames.split` would throw when the text is absent. The length of `namesArray` is checked before index 2 is read. The split still uses a limit of 3, so "a:b:inst:1" still gives the instance name "inst:1". "a:b:" still gives an empty name, because a positive limit keeps trailing empty strings. That matches today's behaviour. Only text with fewer than two colons, such as "a:inst", changes: it used to throw ArrayIndexOutOfBoundsException and now throws a VRIReplayException that quotes the line. The explanatory comment says ArrayIndexOutOfBoundsException, so it must be corrected.

The `id == null || oID == null` branch keeps its meaning and now appends the quoted line. `originID` is still parsed before `id`, so a line with both values bad reports `originID` first, as the old evaluation order would.

In `extractData` I keep the existing order of the lookups: `superCntrInst`, then `s`, then `pinned`, then `demands`, then `thick`. A line with several faults reports the same first fault position as before, just with a readable message. The comment on the required keys currently says they must be present "since equals is called on their values". I will rewrite it to say that a missing one raises a VRIReplayException quoting the line, and that "(none)" still maps to null.

The comment on `thick` stays accurate. It is still a required float and -1 still triggers the thickness-limit lookup. `Float.parseFloat` keeps its own rules, so "-1", "2.5" and even "NaN" parse as before. Only null and text that is not a number now fail with the key named. The `wasInInput`, `props`, `demands` and `appl` handling stays as it is. `appl` in particular may legitimately be absent in the first pass, so I will not make it mandatory here.

For the EC sub-loop, the replayer failure message keeps its prefix and `getProblemsEncountered()`, and adds the quoted, already trimmed `subLine`. This tells the user which of several EC lines under one placement could not be replayed.

Two examples show the difference. A line "  inst1 demands=x superCntrInst=c1 pinned=(none) thick=1.0" with no `s` key currently fails in `Integer.parseInt(null)` with a NumberFormatException about a null string. With the new code it fails with: Placement line has no "s" value: "inst1 demands=x superCntrInst=c1 pinned=(none) thick=1.0". A well-formed line whose `appl` names an application that was never loaded used to yield just "Unknown application type.". It now yields "Unknown application type. Appl <name>, instance <name>: <PlaceMapException text>; line: "<line>"".

The new checks all run before the `try` block. None of the new VRIReplayExceptions can be caught and reworded by the PlaceMapException handler. The collection is still added to `map` only after the loop, so a failure still leaves no instances added.

Tests should pin down the following. A line missing each of `superCntrInst`, `pinned`, `s` and `thick` gives a VRIReplayException naming that key. A non-numeric `s`, `id` or `originID` gives a message that contains the bad value. Instance text with one colon in `buildNameCache` fails with the quoted line, while "a:b:inst:1" still registers "inst:1". A line naming an unloaded application still produces a message starting with "Unknown application type.". Well-formed sections still add their instances in sequence order.

@@ -112,8 +112,8 @@
                     String applInstNameStr;
                     // When "appl" is given, the whole unkeyed text is the instance name. Otherwise
                     // the text is split on its first two colons. Example: "a:b:inst:1" gives
-                    // ["a","b","inst:1"], so the name keeps any later colons. Text with fewer than
-                    // two colons throws ArrayIndexOutOfBoundsException.
+                    // ["a","b","inst:1"], so the name keeps any later colons. Missing text, or
+                    // text with fewer than two colons, throws a VRIReplayException quoting the line.
                     if (split.get("appl") != null)
                     {
                         // the appl is given separately, the whole unkeyed part is the instance name
@@ -123,21 +123,27 @@
                     {
                         // the instance name is the third colon-separated part
                         
-                        String allNames = split.get("__NO_KEY__");
+                        String allNames = requireValue(split, "__NO_KEY__", line);
                         
                         String[] namesArray = allNames.split(
                         ":",3);
                         
+                        if (namesArray.length < 3)
+                            throw new VRIReplayException("Placement line has no instance name after "
+                                + "two colons (" + allNames + "): " + quoteLine(line));
+                        
                         applInstNameStr = namesArray[2];                        
                     }
                                         
                     if (id == null || oID == null)
-                        throw new VRIReplayException("No ID and/or originID, failed.");
+                        throw new VRIReplayException("No ID and/or originID, failed: "
+                            + quoteLine(line));
                     else
                         // don't call these !true!, we just want to
                         // name cache
-                        GenNames.genApplInstName(nameCreators, applInstNameStr, Integer.parseInt(oID), 
-                            Integer.parseInt(id));
+                        GenNames.genApplInstName(nameCreators, applInstNameStr, 
+                            parseIntValue(oID, "originID", line), 
+                            parseIntValue(id, "id", line));
                 }
                 else
                 {
@@ -189,12 +195,12 @@
                 // get Appl name
                 PrimName<PrimAppl> applName = GenNames.accessApplNameForReplayer(nameCreators, applNameStr);
                 
-                String superS = split.get("superCntrInst");
+                String superS = requireValue(split, "superCntrInst", line);
                 
                 PrimInstName<PrimCntr> superCntrInstName;
                 
-                // superCntrInst and pinned must be present, since equals is called on their
-                // values; "(none)" maps to null.
+                // superCntrInst and pinned must be present; a missing one throws a
+                // VRIReplayException quoting the line. "(none)" maps to null.
                 if (superS.equals("(none)"))
                 {
                     superCntrInstName = null;
@@ -205,10 +211,10 @@
                 }
                 
                 String s = split.get("s");
-                int seq = Integer.parseInt(s);
+                int seq = parseIntValue(s, "s", line);
                 
                 // presumably if it says "pinned", its really pinned  
-                String pin = split.get("pinned");
+                String pin = requireValue(split, "pinned", line);
                 
                 PrimInstName<PrimCntr> pinnedToWhat;
                 if (pin.equals("(none)"))
@@ -226,7 +232,7 @@
                 String thickStr = split.get("thick");
                               
                 // thick is a required float; -1 is a special value handled below.
-                float thick = Float.parseFloat(thickStr);
+                float thick = parseFloatValue(thickStr, "thick", line);
                 
                 String wasInInputMapStr = split.get("wasInInput");
                 
@@ -270,7 +276,8 @@
                         else
                             throw new VRIReplayException(
                             "Program check: couldn't get EntitlementClient: "
-                            + r.getProblemsEncountered());
+                            + r.getProblemsEncountered()
+                            + " in line " + quoteLine(subLine));
                     }
                     else
                     {
@@ -321,9 +328,12 @@
                 }
                 catch (PlaceMapException pme)
                 {
-                    // Any PlaceMapException from the lookup or the creation becomes this message,
-                    // and the original exception is not attached.
-                    throw new VRIReplayException("Unknown application type.");
+                    // Any PlaceMapException from the lookup or the creation becomes this message.
+                    // The original exception is not attached, but its message is included together
+                    // with the application name, the instance name and the line.
+                    throw new VRIReplayException("Unknown application type. Appl " + applNameStr
+                        + ", instance " + applInstNameStr + ": " + pme.getMessage()
+                        + "; line: " + quoteLine(line));
                 }
            }
         }
@@ -336,4 +346,78 @@
         }
     }
     
+    /**
+     * Builds the exception for a placement line that lacks a required key.
+     */
+    private static VRIReplayException missingValue(String key, String line)
+    {
+        return new VRIReplayException("Placement line has no \"" + key
+            + "\" value: " + quoteLine(line));
+    }
+    
+    /**
+     * Returns the value of a key that a placement line must carry, or throws a
+     * VRIReplayException that names the key and quotes the line.
+     */
+    private static String requireValue(Map<String, String> split, String key, String line)
+    throws VRIReplayException
+    {
+        String value = split.get(key);
+        
+        if (value == null)
+            throw missingValue(key, line);
+        
+        return value;
+    }
+    
+    /**
+     * Parses an integer value of a placement line, naming the key and quoting the line if it is
+     * missing or not an integer.
+     */
+    private static int parseIntValue(String value, String key, String line)
+    throws VRIReplayException
+    {
+        if (value == null)
+            throw missingValue(key, line);
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new VRIReplayException("Placement line has a \"" + key
+                + "\" value that is not an integer (" + value + "): " + quoteLine(line));
+        }
+    }
+    
+    /**
+     * Parses a float value of a placement line, naming the key and quoting the line if it is
+     * missing or not a number.
+     */
+    private static float parseFloatValue(String value, String key, String line)
+    throws VRIReplayException
+    {
+        if (value == null)
+            throw missingValue(key, line);
+        
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new VRIReplayException("Placement line has a \"" + key
+                + "\" value that is not a number (" + value + "): " + quoteLine(line));
+        }
+    }
+    
+    /**
+     * Trims a line and puts it in double quotes for use in error messages.
+     */
+    private static String quoteLine(String line)
+    {
+        return "\"" + line.trim() + "\"";
+    }
+    
 }
